The overview only accepts the fixed period names MIN1, MIN5, HOUR, DAY, WEEK, MONTH and YEAR. Any other text silently falls back to CURRENT and reads every sample up to the timestamp. A user who wants the last six hours or the last fifteen minutes gets either one fixed length or the whole history, with no sign of the fallback. The overview should also accept a whole count of a named period, written as the count, an underscore and the name (for example 6_HOUR or 15_MIN1). The count may run from 1 to 9999. Every text that works today must keep its present meaning.

Today getOverviewInfo turns the period text into a window start in one expression. It subtracts `PERIODS.getOrDefault(userDefinedPeriod, timestamp)` from the timestamp and clamps the result at 0 with Math.max. PERIODS is a fixed Map.of with seven keys. CURRENT is not one of them, and that absence is what makes CURRENT work: the default is the timestamp itself, the subtraction gives 0, and every sample up to the timestamp is read. The same fallback catches every other unknown text, so a typo and a deliberate request for an unsupported length both end in the full history.

That is the gap. The seven lengths are coarse, and the gaps between them are large. HOUR is followed by DAY, a factor of 24, and MIN5 is followed by HOUR, a factor of 12. A dashboard user who wants the last six hours, or fifteen minutes of samples, has no way to ask for it. Whatever they type other than the seven names gives the widest possible window instead.

I want multiples of the existing periods, not a new set of names. Adding entries like MIN15 or HOUR6 to the map would only move the gap somewhere else, and the map would keep growing. A count applied to a named period covers all the in-between lengths with one rule. The names stay the single place where unit lengths are defined.

For the syntax I use a count, an underscore and a period name, as in 6_HOUR or 15_MIN1. I considered putting the count straight in front of the name, but MIN1 and MIN5 already end in digits, and a form like 15MIN1 reads badly. It is also easy to confuse with 1MIN15. The underscore keeps the two parts apart without guesswork. The name part must be an existing PERIODS key, so 3_FORTNIGHT is still unknown and still falls back.

The count is bounded by the pattern `[1-9][0-9]{0,3}`, which allows 1 to 9999 with no leading zero. Excluding zero matters. A length of 0 would make the window start equal to the timestamp, which is neither the named period nor CURRENT. So 0_HOUR simply stays an unknown text and behaves as CURRENT does now. The upper bound keeps the multiplication safe. The largest product is 9999 times YEAR's 31,536,000,000 ms, about 3.2e14, far below the range of a long. Math.max then handles a window that reaches back past 0, exactly as it already does for a plain YEAR near the epoch.

I put the parsing in a small private static method, periodLength. It takes the period text and the fallback and returns a length in milliseconds. It first does a plain PERIODS lookup, so the seven existing names take exactly the path they take now. Only when that misses does it try the multiple pattern. If the pattern does not match, or the name is not a key, it returns the fallback. The call site then becomes `Math.max(0, timestamp - periodLength(userDefinedPeriod, timestamp))`, which keeps the clamp and the shape of the current expression. The compiled Pattern becomes a constant next to PERIODS, and the change needs imports of java.util.regex.Matcher and Pattern.

Compatibility is the main constraint, since the method comes from the delegate interface and its signature must not change. Every input keeps its present result except texts of the new shape. HOUR, DAY and the other names return their map values. CURRENT, lower-case hour, an empty string and anything else unmatched still return the timestamp, so the start is still 0. Only texts like 6_HOUR, which fall back today, now get a real window. I deliberately do not make matching case-insensitive. That would change what hour means today, and the task does not ask for it.

One worked example. With timestamp 100,000,000 and period 6_HOUR, the present code finds no key and uses the fallback 100,000,000, so the start is 0 and every sample counts. Under the new method the lookup misses and the pattern matches with count 6 and HOUR. The length is 6 × 3,600,000 = 21,600,000, so samples from 78,400,000 to the timestamp are read.

A second example. With timestamp 10,000,000 and 2_YEAR, the length is 63,072,000,000. The subtraction is negative, Math.max raises it to 0, and the result is the same as today's fallback. That is correct here, because the window really does reach back to the start of time.

The period only decides which samples go into samplesOf. Everything downstream keeps its meaning: the region filter, the per-station latest sample, the tendencies and top5 all work on those samples unchanged. The rest of the flow needs no change. Only the comment at the call site is now wrong, because it says that any key missing from PERIODS falls back. I rewrite it to describe named periods, multiples and the fallback, with an example for each. The file header and the class Javadoc also describe the accepted periods, so they get a short mention of the multiple form.

A test should cover several cases. Each of the seven names keeps its length. CURRENT and an unknown text still read from 0. 6_HOUR reads from timestamp minus 21,600,000. 15_MIN1 matches 300,000 × 3, the same as 3_MIN5. 0_HOUR, 10000_DAY, 6_hour and 6_CURRENT all behave like CURRENT. A large multiple near a small timestamp clamps at 0. A boundary test on 9999_YEAR confirms that the product stays positive.

One thing I leave alone is a null period. PERIODS is a Map.of, and its lookup already throws on a null key today. The new method calls the same lookup first, so that behaviour stays exactly as it is, and guarding against null is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Answers the 5G dashboard. getOverviewInfo reads the owners' base stations known at the timestamp
- * and their nodeb samples in the chosen period, then narrows to the asked region. It counts states
+ * and their nodeb samples in the chosen period (a named period or a whole count of one, such as
+ * 6_HOUR), then narrows to the asked region. It counts states
  * from each station's newest sample and builds per-time tendencies from the region's samples. It
  * also ranks the five regions with the largest share of poor-quality stations, ranked across every
  * region and not only the asked one. getAllRegions counts the owners' base stations per region,
@@ -24,10 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Dashboard of a region (empty: all) at a timestamp, over the period before it (CURRENT: all samples up to it):
+ * Dashboard of a region (empty: all) at a timestamp, over the period before it (a named period, or a count of
+ * one joined by an underscore such as 6_HOUR; CURRENT: all samples up to it):
  * the base stations known then and the NEs and links, the states of the base stations by their latest samples
  * in the period, the shares of poor-quality and shut-down base stations per sample time, and the five regions
  * with the largest share of poor-quality base stations; and all regions of the base stations.
@@ -40,6 +44,12 @@
     private static final Map<String, Long> PERIODS = Map.of("MIN1", 60_000L, "MIN5", 300_000L, "HOUR", 3_600_000L,
         "DAY", 86_400_000L, "WEEK", 604_800_000L, "MONTH", 2_592_000_000L, "YEAR", 31_536_000_000L);
 
+    /**
+     * A whole count of a period from PERIODS, such as 6_HOUR or 15_MIN1. The count runs from 1 to 9999, so the
+     * length never overflows a long.
+     */
+    private static final Pattern MULTIPLE_PERIOD = Pattern.compile("([1-9][0-9]{0,3})_([A-Z0-9]+)");
+
     @Autowired
     private AnlyIdn5gStore store;
 
@@ -49,12 +59,14 @@
         // An empty region becomes null, and where treats a null value as matching any region.
         String asked = region.isEmpty() ? null : region;
         List<Map<String, Object>> all = AnlyIdn5gStore.known(store.owned("basestations"), timestamp);
-        // Example: timestamp 10,000,000 with HOUR reads samples from 6,400,000 to the timestamp.
-        // CURRENT, or any key missing from PERIODS, falls back to the timestamp itself, so the
-        // start is 0 and every sample up to the timestamp counts. Math.max keeps the start from
-        // going below 0, for instance MIN1 with a timestamp of 1,000.
+        // Example: timestamp 10,000,000 with HOUR reads samples from 6,400,000 to the timestamp,
+        // and timestamp 100,000,000 with 6_HOUR reads samples from 78,400,000 to the timestamp.
+        // CURRENT, or any other text that is neither a key of PERIODS nor a count of one, falls
+        // back to the timestamp itself, so the start is 0 and every sample up to the timestamp
+        // counts. Math.max keeps the start from going below 0, for instance MIN1 with a timestamp
+        // of 1,000 or 2_YEAR with a timestamp of 10,000,000.
         List<Map<String, Object>> samples = store.samplesOf(all, Math.max(0,
-            timestamp - PERIODS.getOrDefault(userDefinedPeriod, timestamp)), timestamp);
+            timestamp - periodLength(userDefinedPeriod, timestamp)), timestamp);
         // Samples were read for all stations before this region filter, because top5 still needs
         // every region's samples.
         List<Map<String, Object>> stations = AnlyIdn5gStore.where(all, "region", asked);
@@ -81,6 +93,22 @@
             .collect(Collectors.groupingBy(b -> String.valueOf(b.get("region")), TreeMap::new, Collectors.counting()))
             .entrySet().stream().map(r -> AnlyIdn5gStore.record("name", r.getKey(), "baseStationNum", r.getValue()))
             .collect(Collectors.toList()));
+    }
+
+    /**
+     * Length of a period in milliseconds: a key of PERIODS, or a count of one joined to it by an underscore, such
+     * as 6_HOUR for six hours or 15_MIN1 for fifteen minutes. Anything else, CURRENT included, gives the fallback.
+     */
+    private static long periodLength(String period, long fallback) {
+        Long length = PERIODS.get(period);
+        if (length != null) {
+            return length;
+        }
+        Matcher multiple = MULTIPLE_PERIOD.matcher(period);
+        if (!multiple.matches() || !PERIODS.containsKey(multiple.group(2))) {
+            return fallback;
+        }
+        return Long.parseLong(multiple.group(1)) * PERIODS.get(multiple.group(2));
     }
 
     private static BizStatistic bizStatistic(Collection<Map<String, Object>> latest) {
